The startup and story downloads fail quietly or crash. A failed or cancelled startup only reaches the log, so the status line never changes. Tapping "download stories" before startup has finished, or when fewer than three section fronts came back, crashes the activity. Story download failures are swallowed entirely. Each of these cases should show a clear message on the status line instead of crashing or doing nothing.

The activity uses one status TextView to report outcomes, and the shared feed listener already writes success, failure ("Awww - ...") and cancellation there. The startup listener in doStartup does this only on success, where it sets "Pick a feed". Its downloadFailed writes two log lines and its downloadCancelled writes one. Someone watching the screen after a failed startup sees whatever the status line held before, with no sign that anything went wrong. Because downloadStories depends on that startup, the user has no way to tell why stories are unavailable.

downloadStories has two problems. It calls _sectionFronts.get(2) without checking anything, but _sectionFronts stays null until completelyFinished runs. Pressing the button before startup finishes, or after it failed, throws a NullPointerException inside the click handler and takes the activity down. If startup returned fewer than three fronts, get(2) throws an IndexOutOfBoundsException in the same way. The doc comment already states the precondition, but nothing enforces it. The story listener's downloadFailed is also empty, so a network error from PSDMArticleManager leaves no log entry and no visible message.

I want each of these to report in the way the feed listener already does. In the startup listener, failure and cancellation keep their log lines and also set the status text, with the failure showing ex.toString() just as the feed listener shows exception.toString(). In downloadStories I check the precondition before calling into PSDMArticleManager. A null _sectionFronts means startup has not completed, so the status says to run startup first. A list shorter than three means there is no third front, so it logs the actual size and says there are not enough section fronts. Both cases return without making a request. I keep the null check and the size check separate because their causes and remedies differ, and one merged message would hide which one happened. Catching the exceptions around get(2) would also stop the crash, but it would treat a predictable state as an unexpected error and would also swallow unrelated failures. The story downloadFailed gets a log line and an "Awww - " status that matches the feed listener's wording, so failures look the same across the screen. The doc comment on downloadStories says failures are ignored, which will no longer be true, so I update it to describe the new behaviour.

Examples: pressing the stories button with _sectionFronts null currently throws a NullPointerException and afterwards shows "Run startup first" with no request made. With a two-element list it currently throws IndexOutOfBoundsException, and afterwards it logs "Only 2 section fronts, need at least 3" and shows "Not enough section fronts". A startup failure currently leaves the status line unchanged, and afterwards it shows "Startup failed - " followed by the exception text.

A Robolectric test built like the existing setup().get() usage should call downloadStories on a fresh activity and assert that no exception escapes and that the status text reads "Run startup first". Testing the size branch would probably need _sectionFronts filled in through a startup stub, which still has to be checked against how PSDMStartupDownloader can be faked.

@@ -123,11 +123,13 @@
          public void downloadFailed(DownloaderException ex) {
             Log.e("News12Downloader", "--Startup Failed--");
             Log.e("News12Downloader", ex.toString());
+            status.setText("Startup failed - " + ex.toString());
          }
    
          @Override
          public void downloadCancelled() {
             Log.w("News12Downloader", "Startup Cancelled");
+            status.setText("Startup cancelled");
          }
    
          @Override
@@ -188,10 +190,21 @@
    
    /**
     * Reads the third section front, so doStartup must have completed with at least three fronts
-    * first. Failures are ignored and only the number of stories is logged.
+    * first; otherwise the status line says so and nothing is requested. Failures are logged and
+    * shown on the status line, and on success only the number of stories is logged.
     */
    public void downloadStories(View v) {
       Log.d("News12Downloader", "Downloading Stories...");
+      if (_sectionFronts == null) {
+         Log.w("News12Downloader", "Stories requested before startup finished");
+         status.setText("Run startup first");
+         return;
+      }
+      if (_sectionFronts.size() < 3) {
+         Log.w("News12Downloader", "Only " + _sectionFronts.size() + " section fronts, need at least 3");
+         status.setText("Not enough section fronts");
+         return;
+      }
       PSDMArticleManager.downloadArticles(_sectionFronts.get(2), new PSDMArticleManager.PSDMGetStoriesListener() {
          
          @Override
@@ -201,7 +214,8 @@
          
          @Override
          public void downloadFailed(DownloaderException ex) {
-         
+            Log.e("News12Downloader", "Stories failed - " + ex.toString());
+            status.setText("Awww - " + ex.toString());
          }
          
          @Override
